The font and colour pickers give no sign of which font or colour is chosen. This applies both when the fragment opens on an existing text and after a tap. The only feedback is the preview field. The current choice should stand out in each row.

Today each font item and colour swatch is built with a click listener. The listener updates the pending `fontName` or `color` and restyles `textInput`. The rows themselves never change. `fontName` and `color` are seeded from `textData`, but nothing in either row reflects them. When a user opens an existing serif, red text, all seven font items and nine swatches look identical. Tapping one leaves them identical too. The only clue is the preview field's typeface and colour, and for similar families such as sans-serif and sans-serif-light that clue is hard to read.

I will add a small static helper, `markSelected(LinearLayout list, View chosen)`. It walks the row's children and marks `chosen` with `setSelected(true)` and full alpha. Every other child gets `setSelected(false)` and alpha 0.5. I could rely on `setSelected` alone, but whether that shows anything depends on the item backgrounds, which probably have no selector. Dimming the others is visible whatever the layout is. Keeping `setSelected` also lets a later selector drawable work without code changes. Each click listener calls the helper with the tapped view. This needs `fontList` and `colorList` to be final so the anonymous listeners can capture them, in the file's explicit-final style.

For the starting state, I look up the index after each loop. A font is matched with `FONTS[i].equals(fontName)`, which is safe even if `getFontName()` returns null. A colour is matched with `COLORS[i] == color`, and the item at that index is marked. Items are added in array order, so index i in the array is child i of the row. If the text's font or colour is not in the offered list, say a colour of 0xFF123456, nothing is marked and every item keeps full alpha. I prefer that to dimming a whole row for no visible reason. The pending fields, `onDone` and the listener contract are untouched. Tests that click the child at a font's or colour's index in `FONTS` or `COLORS` behave as before.

For example, opening on a "serif" text coloured `Color.RED` now shows the serif item and the red swatch at alpha 1.0 and the rest at 0.5. Tapping "monospace" flips the font row so only monospace is at 1.0. A test should check the alpha or selected state of the children at those indices, both at start and after a click.

@@ -78,7 +78,7 @@
         textInput.setTypeface(textData.paint.getTypeface());
         textInput.setTextColor(color);
 
-        LinearLayout fontList = view.findViewById(R.id.font_list);
+        final LinearLayout fontList = view.findViewById(R.id.font_list);
         // font is final so that each item's click listener captures its own family name.
         for (final String font : FONTS) {
             TextView item = (TextView) inflater.inflate(R.layout.font_item, fontList, false);
@@ -89,11 +89,17 @@
                 public void onClick(View v) {
                     fontName = font;
                     textInput.setTypeface(FontLoader.getTypeface(getActivity(), font));
+                    markSelected(fontList, v);
                 }
             });
             fontList.addView(item);
         }
-        LinearLayout colorList = view.findViewById(R.id.color_list);
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(fontName)) {
+                markSelected(fontList, fontList.getChildAt(i));
+            }
+        }
+        final LinearLayout colorList = view.findViewById(R.id.color_list);
         // c is final so that each swatch's listener captures its own colour.
         for (final int c : COLORS) {
             View item = inflater.inflate(R.layout.color_item, colorList, false);
@@ -103,9 +109,15 @@
                 public void onClick(View v) {
                     color = c;
                     textInput.setTextColor(c);
+                    markSelected(colorList, v);
                 }
             });
             colorList.addView(item);
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                markSelected(colorList, colorList.getChildAt(i));
+            }
         }
         view.findViewById(R.id.font_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +151,16 @@
         // text as the object made in onCreateView.
         fontListener.onTextChanged(textData);
     }
+
+    /**
+     * Shows chosen as the current pick in its row: it is selected at full opacity, the others
+     * are deselected and dimmed.
+     */
+    static void markSelected(LinearLayout list, View chosen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setSelected(child == chosen);
+            child.setAlpha(child == chosen ? 1.0f : 0.5f);
+        }
+    }
 }
